When one-tap registration succeeds but the credentials picture can't be saved, the player gets a short error toast and the whole screen closes. The generated password is never shown again, and the side account step that follows a good save is skipped, although the account exists and is logged in. A failed save should leave the account name and password readable, and let the player try again or go on to the side account step. Pictures that can't be drawn or encoded must count as failed, failed tries must leave no broken picture behind, and a registered account must not be submitted twice.

The failure case in MyHandler is where the player loses out. By the time SCREENSHOT_FAIL arrives, the registration callback has already saved the user info, called AwUserManager.login and stored the account. The handler then shows one toast and calls dismissAndFinishActivity. The success case differs in one important way: it starts SideAccountActivity before closing. So a picture that can't be written, which is a side matter, cuts short a registration that has fully worked.

The picture exists because the password is generated and the player may never have read it. If the save fails, that is exactly when they need to see it, and the screen holding it is the thing that disappears. The account is stored on this device for name login, but that probably doesn't help someone who moves to another device.

I want the failure case to stop at a prompt on top of the dialog. It shows mUserName and mPassword, which are the values sent to the server, and it offers two ways on: try the save again, or continue. Continuing does what a successful save does, so I put that pair of calls, starting SideAccountActivity and then closing, into one method used by both paths. The existing toast stays, since it still says truthfully what went wrong.

One alternative is simply to start SideAccountActivity on failure as well. That repairs the flow but still takes the password away unseen. Another is to retry silently a few times, but a missing storage permission or a full disk doesn't heal within a second, and the player would only wait longer for the same result. A plain platform AlertDialog needs no new layout, and the file already writes some of its messages as literal strings, so the prompt's texts can sit there too.

The prompt must not be cancelable. If the back key or a tap outside could remove it, the player would be left on a registration form for an account that already exists, with no obvious next step. Both buttons lead somewhere definite, and the retry can be used as often as the player likes, because each failure brings the prompt back.

Retrying makes the quality of saveImage matter more than it does today. On Android Q and later it inserts a MediaStore row first and then opens the stream. If anything throws after the insert, the row stays. Take user id 123: the first try inserts 123.jpg and fails halfway, leaving an empty or partial entry. A second try inserts 123.jpg again, and MediaStore will probably give it a variant name next to the broken one. With the new code the failed try deletes its own row, so the second try starts clean and only one 123.jpg remains.

The older path has the same flaw in a milder form. It writes straight to a file in the public Pictures folder, so a retry overwrites it, but if the player gives up and continues, a truncated file stays behind. I delete it when writing fails. The stream is opened before that cleanup scope begins, so when the file can't be opened at all, for example without the storage permission, nothing is deleted.

There is also a failure that goes unnoticed now. Bitmap.compress returns a boolean, and the present line ignores it. If encoding returns false without throwing, the worker still sends SCREENSHOT_SUCCESS and the player is told the picture is saved. A prompt that depends on failure being detected would miss that case, so the writer now throws an IOException when compress returns false. For the same id 123, a false from compress gives the saved toast today; under the new lines it gives the failure toast and the prompt, with the entry removed.

Closing belongs in the same piece. At present the stream is closed after the media scan broadcast, and not at all when compress throws. I close it in a finally block and only then send the broadcast, so the scanner is pointed at a finished file. An exception from close now counts as a failed write as well, which is right, because a late flush can be where a full disk shows itself.

Drawing can fail too, before the worker even starts. getDrawingCache may return null, for instance when the view has no size or is too large for the cache, and Bitmap.createBitmap on null throws on the UI thread, outside the worker's try block. I move the rendering into a method that returns null in that case, and screenshotView then sends SCREENSHOT_FAIL. The way the picture is drawn stays as it is: same layout, same measure and layout calls, same drawing cache, so a good picture looks no different.

Each save currently creates a single-thread executor and never shuts it down. One leftover thread per registration is easy to overlook, but with a retry button it could become one per tap. Calling shutdown right after execute still lets the queued job finish and then releases the thread.

Timing around closing needs care. The worker can finish after the dialog is gone, because clearing the handler's queue in dismiss does nothing about messages sent later. Today that late failure calls dismissAndFinishActivity once more; opening a prompt on a finished Activity would be worse and could crash with a bad window token. So the prompt only appears while the dialog is showing and its Activity isn't finishing, and otherwise the failure ends with the toast. In the other direction, dismiss now also closes an open prompt, so LoginDialogActivity, which dismisses this dialog itself, can't leave that window behind.

While a retry runs, the form underneath is reachable again. Submitting the same name a second time would most likely be refused by the server, and a failed registration ends in closing the screen, which is the very loss I'm trying to prevent. Disabling btnSubmit as soon as registration succeeds shuts that door, and it covers the first save as well. The registered id goes into a field at the same moment, so the retry names its picture exactly as the first try did.

The public fields, the message constants and the constructor keep their shape, so the name and phone login dialogs open this one as before and the tests that read etUserName and etPassword are unaffected. New tests should make the save fail and check that the Activity is not finishing and that the prompt contains both values, then tap continue and expect SideAccountActivity to start. Further cases worth pinning down are a retry that succeeds, a compress that returns false, removal of the failed entry, and a failure arriving after dismiss, which must open nothing.

@@ -5,15 +5,18 @@
  * once; otherwise the start request runs first and they are generated when it succeeds. A
  * successful registration saves the session and account, then renders an off-screen layout to a
  * bitmap on the UI thread and writes it on a worker thread. The worker reports back through
- * MyHandler, which closes the dialog and its host Activity in both the success and the failure
- * case.
+ * MyHandler: after a success the side account screen opens and the dialog and its host Activity
+ * close; after a failure the credentials are shown in a prompt that offers another try or goes on
+ * without the picture.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -87,6 +91,15 @@
      * and the start request's onStart both use it to get back to that thread.
      */
     public MyHandler mHandler;
+    /**
+     * Id of the account registered on this screen, null until the registration succeeds; a retry
+     * names its picture after it.
+     */
+    private Long mRegisteredId;
+    /**
+     * Prompt shown after a failed save, null while there is none.
+     */
+    private AlertDialog mSavePrompt;
 
     public FastRegisterDialog(Context context) {
         super(context);
@@ -166,34 +179,84 @@
      * @param id     用户id
      */
     private void saveImage(Bitmap bitmap, Long id) throws IOException {
+        // The file name is the user id with a .jpg suffix.
+        String fileName = id + ".jpg";
         Uri imageUri;
-        OutputStream outputStream;
         // From Android Q on, the image is inserted through MediaStore under the shared Pictures
         // directory; older versions write a file directly into the public Pictures folder.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = getContext().getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            // The file name is the user id with a .jpg suffix, so a second save for the same id
-            // reuses that name.
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, id + ".jpg");
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            outputStream = resolver.openOutputStream(imageUri);
+            imageUri = saveToMediaStore(bitmap, fileName);
         } else {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            File file = new File(path, id + ".jpg");
-            outputStream = new FileOutputStream(file);
-            imageUri = Uri.fromFile(file);
-        }
-        // Writes the image as JPEG at quality 100; the media scan broadcast then asks the system
-        // to index the new image so it appears in galleries.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            imageUri = saveToPicturesFolder(bitmap, fileName);
+        }
+        // The image is complete and closed here; the media scan broadcast asks the system to index
+        // it so it appears in galleries.
         getActivityContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
-        if (outputStream != null) {
+    }
+
+    /**
+     * 通过MediaStore保存图片，写入失败时删除已插入的记录
+     */
+    private Uri saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("MediaStore did not accept " + fileName);
+        }
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, resolver.openOutputStream(imageUri));
+            written = true;
+        } finally {
+            // Without this, every failed try would leave an empty or partial entry behind.
+            if (!written) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+        return imageUri;
+    }
+
+    /**
+     * 直接写入公共图片目录，写入失败时删除残留文件
+     */
+    private Uri saveToPicturesFolder(Bitmap bitmap, String fileName) throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File file = new File(path, fileName);
+        // Opened before the try block: if the file cannot be opened, there is nothing to clean up.
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, outputStream);
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the image as JPEG at quality 100 and closes the stream in every case. An encoder that
+     * gives up without an exception is reported as an IOException too.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        if (outputStream == null) {
+            throw new IOException("No stream to write the image to");
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
             outputStream.close();
         }
-
+        if (!compressed) {
+            throw new IOException("The image could not be encoded");
+        }
     }
 
     /**
@@ -202,32 +265,18 @@
      * @param id 以id命名截图文件
      */
     private void screenshotView(final Long id) {
-        int layoutId = ResourceUtils.getLayoutId(getActivityContext(), "aw_one_key_register_png");
-        // Inflated with no parent, so this view is never attached to a window; it has to be
-        // measured and laid out by hand before it can be drawn.
-        final View flSaveArea = getLayoutInflater().inflate(layoutId, null);
-        TextView tvScreenUserName = flSaveArea.findViewById(ResourceUtils.getResourceId(getActivityContext(), "tvScreenUserName"));
-        TextView tvScreenPassword = flSaveArea.findViewById(ResourceUtils.getResourceId(getActivityContext(), "tvScreenPassword"));
-        // The texts come from the fields set at submit time, so the image shows exactly what was
-        // sent to the server.
-        tvScreenUserName.setText(mUserName);
-        tvScreenPassword.setText(mPassword);
         ((Activity) getActivityContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                flSaveArea.setDrawingCacheEnabled(true);
-                flSaveArea.buildDrawingCache();
-                // Measuring with UNSPECIFIED lets the view take its natural content size, and
-                // layout then sizes the drawing cache to match.
-                flSaveArea.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                flSaveArea.layout(0, 0, flSaveArea.getMeasuredWidth(), flSaveArea.getMeasuredHeight());
-                // The bitmap is taken from the cache before the cache is disabled on the next
-                // line, and only that bitmap is handed to the worker.
-                final Bitmap bitmap = Bitmap.createBitmap(flSaveArea.getDrawingCache());
-                flSaveArea.setDrawingCacheEnabled(false);
+                final Bitmap bitmap = renderCredentials();
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(SCREENSHOT_FAIL);
+                    return;
+                }
                 // The JPEG encoding and disk write run off the UI thread; the result goes back to
                 // MyHandler as SCREENSHOT_SUCCESS or SCREENSHOT_FAIL.
-                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -239,9 +288,78 @@
                         }
                     }
                 });
-
+                // The job above still runs to its end; the thread is released afterwards, so
+                // repeated tries do not pile up idle threads.
+                executor.shutdown();
             }
         });
+    }
+
+    /**
+     * 将账号密码绘制成图片，须在UI线程调用
+     *
+     * @return 图片，无法绘制时为null
+     */
+    private Bitmap renderCredentials() {
+        int layoutId = ResourceUtils.getLayoutId(getActivityContext(), "aw_one_key_register_png");
+        // Inflated with no parent, so this view is never attached to a window; it has to be
+        // measured and laid out by hand before it can be drawn.
+        View flSaveArea = getLayoutInflater().inflate(layoutId, null);
+        TextView tvScreenUserName = flSaveArea.findViewById(ResourceUtils.getResourceId(getActivityContext(), "tvScreenUserName"));
+        TextView tvScreenPassword = flSaveArea.findViewById(ResourceUtils.getResourceId(getActivityContext(), "tvScreenPassword"));
+        // The texts come from the fields set at submit time, so the image shows exactly what was
+        // sent to the server.
+        tvScreenUserName.setText(mUserName);
+        tvScreenPassword.setText(mPassword);
+        flSaveArea.setDrawingCacheEnabled(true);
+        flSaveArea.buildDrawingCache();
+        // Measuring with UNSPECIFIED lets the view take its natural content size, and layout then
+        // sizes the drawing cache to match.
+        flSaveArea.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        flSaveArea.layout(0, 0, flSaveArea.getMeasuredWidth(), flSaveArea.getMeasuredHeight());
+        // The cache is null when the view has no size or is too large for it. The bitmap is copied
+        // before the cache is disabled.
+        Bitmap cache = flSaveArea.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        flSaveArea.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * 图片保存失败后展示账号密码，可重试保存或直接继续
+     */
+    private void showSavePrompt() {
+        // A save can end after the screen was closed; there is no window left to show this on.
+        if (!isShowing() || ((Activity) getActivityContext()).isFinishing()) {
+            return;
+        }
+        // Not cancelable: the account already exists, so going back to the form makes no sense.
+        mSavePrompt = new AlertDialog.Builder(getActivityContext())
+                .setTitle("账号图片保存失败")
+                .setMessage("账号：" + mUserName + "\n密码：" + mPassword + "\n\n请记录账号密码后继续，或重试保存图片")
+                .setCancelable(false)
+                .setPositiveButton("重试保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        screenshotView(mRegisteredId);
+                    }
+                })
+                .setNegativeButton("已记录，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        continueAfterRegister();
+                    }
+                })
+                .create();
+        mSavePrompt.show();
+    }
+
+    /**
+     * 注册完成后进入小号页面，并退出当前页面
+     */
+    private void continueAfterRegister() {
+        SideAccountActivity.start(getActivityContext(), false);
+        dismissAndFinishActivity();
     }
 
     /**
@@ -359,13 +477,17 @@
                                 AwUserManager.saveAwUserInfo(data);
                                 // The order matters: the user info and login session are saved,
                                 // the account is stored for later name login, and the screenshot
-                                // closes the screen last.
+                                // comes last, because its result decides how the screen goes on.
                                 AwUserManager.login(data.getSession(), data.getId());
 
                                 AccountStore.getInstance().storeKwAccount(
                                         AccountStore.KwAccount.createNameLogin(mUserName, mPassword,
                                                 SDKData.getLabel(), data.getId(), data.getSession()));
-                                screenshotView(data.getId());
+                                // The account exists now, so it must not be submitted again while
+                                // the picture is being saved.
+                                btnSubmit.setEnabled(false);
+                                mRegisteredId = data.getId();
+                                screenshotView(mRegisteredId);
                             }
                         });
             }
@@ -393,6 +515,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The prompt has a window of its own, which must not outlive this dialog.
+        if (mSavePrompt != null) {
+            mSavePrompt.dismiss();
+            mSavePrompt = null;
+        }
         // Drops queued messages and posted runnables, so none of them run after the dialog is
         // closed.
         if (mHandler != null) {
@@ -451,12 +578,13 @@
             switch (msg.what) {
                 case SCREENSHOT_SUCCESS://截屏成功
                     ToastUtils.toast(ResourceUtils.getString(AppContext.INSTANCE, "aw_shot_pic_saved"));
-                    SideAccountActivity.start(dialog.getActivityContext(), false);
-                    dialog.dismissAndFinishActivity();
+                    dialog.continueAfterRegister();
                     break;
                 case SCREENSHOT_FAIL://截屏失败
                     ToastUtils.toast("截图发生未知错误");
-                    dialog.dismissAndFinishActivity();
+                    // The registration itself worked, so the screen stays until the user has seen
+                    // the credentials.
+                    dialog.showSavePrompt();
                     break;
                 default:
                     break;
